Incident lists can only be narrowed by user and upload state. A screen that wants only one kind of incident, say one classification, has to load every row and sort it out in memory. It also has no cheap way to learn which classifications a user has actually filed under, so it cannot offer a sensible filter choice.

Listing should accept an optional classification and return only matching incidents, with the same ordering and the same list entries as today. It should also be possible to get the distinct classifications a user has filed under. Existing callers must see no difference.

Today `selectReports(userId, isUploadedFlg)` builds one fixed query on the incident table: `REPORT_USER=?` and `ISUPLOADED=?`, followed by an `ORDER BY` that depends on the flag. A "1" orders by `REPORT_UPLOADDATED DESC`, and anything else orders by `REPORT_LASTUPDATED DESC`. The bound arguments are always exactly two strings. Nothing in that query looks at the `class` column, even though every incident row carries one (`INCIDENT_CLASSIFICATION`). So a caller that wants only one classification has no choice but to pull the whole list and filter it itself.

There is a second gap next to it. The loaded list entries are plain `DPSReportItem`s built from the shared fields plus the account column, so the classification is not even on the items that come back. A caller filtering in memory would have to fetch each incident in full through `getItem(int)` to find its class. That is clearly worse than letting SQLite do a `WHERE` on a column it already stores.

The feature therefore has two parts. The first is an optional classification filter on the user's incident list. The second is a way to ask which classifications exist for a user, so a filter control can offer only values that will match something.

For the filter, I add a three-argument overload `selectReports(userId, isUploadedFlg, classificationId)`. The existing two-argument method becomes a one-line delegate that passes null. I prefer this over changing the signature because `ReportDBProcess` calls `selectReports(user, uploaded)` with two arguments, and that call must keep compiling and returning the same list. It also fits better than a separate `selectReportsByClassification` method that copies the whole query. With a separate copy, the ordering rule would live in two places and could drift.

Inside the overload, the arguments move from a fixed `new String[] {...}` to an `ArrayList<String>` that starts with `String.valueOf(userId)` and `String.valueOf(isUploadedFlg)`. These are the same two values in the same order as before. When the filter is present, I append `" AND " + INCIDENT_CLASSIFICATION + "=?"` to the query and add the id to the list. The list is converted with `toArray(new String[args.size()])` at the `selectData` call. The filter clause goes before the `ORDER BY`, which is simply appended after it, so the flag logic is untouched. The value is bound as a parameter like the existing user and flag values, not spliced into the SQL text.

I treat both null and an empty string as "no filter". A list screen with an "all" choice will most naturally hand over either one. Treating an empty string as a literal match would silently return nothing, because the classifications query below skips empty values anyway. I do not trim the value. A classification id is an opaque stored value, and the comparison should be exact.

Here is one example under both versions. `selectReports("u1", "0")` today runs `SELECT * FROM tblIncident WHERE <user>=? AND <isuploaded>=? ORDER BY <lastupdated> DESC` with arguments {"u1", "0"}. Afterwards it calls the overload with null. The filter branch is skipped, so the query text and arguments are the same as before. `selectReports("u1", "1", "C2")` adds ` AND class=?` before `ORDER BY <uploaddated> DESC`, with arguments {"u1", "1", "C2"}. It returns only uploaded incidents of class C2, newest upload first.

Building a list entry from a row is currently written out inline, identically, in both `selectReports` and `selectReportsForDelete`. That inline code creates a new `DPSReportItem`, calls the inherited `getItem(data, item)`, sets the `ACTIVITY_INCIDENT` action and `INCIDENT_TYPE`, and copies `INCIDENT_ACCOUNT` into the account report id. I move this into a private `getListItem(data)` and call it from the filtered list and from the delete selection. That gives the filtered list, the unfiltered list and the purge list a single definition of what an incident list entry is. Each step runs in the same order as before, including the `toString()` on the account column, so a null account still throws exactly as it does now. The comment that described this behaviour moves onto the helper, where it stays true.

For discovering choices, I add `selectClassifications(userId)`. It runs `SELECT DISTINCT class FROM tblIncident WHERE <user>=? AND class IS NOT NULL AND class<>'' ORDER BY class ASC` with the user id bound and returns the values as an `ArrayList<String>`. It spans both uploaded and pending incidents, because a filter on either list should be able to offer any class the user has used. Excluding null and empty values matters for two reasons. An empty class could never be chosen through the filter, and a null would make the `toString()` on the result blow up. Ascending order gives a stable list for a picker. I read the value back by the column name, on the assumption that `selectData` keys its maps by column name, as it evidently does for `SELECT *` everywhere else in this class. For a plain `DISTINCT` on one column, the result name should probably be that column's name.

I considered two alternatives. One was to add the classification to the list entries and let callers filter. That would change what `selectReports` returns and still load every row. The other was a generic "extra where clause" string parameter. That would leak SQL building into callers, and it would also tempt them to concatenate values into it. An explicit, typed classification argument keeps the query shape owned by this class.

Some things are deliberately left alone. `selectReportsForDelete` gets no filter, because purging old uploaded incidents should not depend on a UI choice. Its query and its `getDeleteDate()` comparison are untouched, and only its loop body now goes through the helper. `getItem(int)`, `add`, `update` and `delete` do not change, and neither does the table layout. No stored format moves: the `class` column already exists and is only read here.

The edge cases are few. A classification that matches nothing yields an empty list, not an error. A user with no incidents gets an empty list of classifications. A class id containing a quote is harmless because it is bound. Passing a null user id still becomes the string "null" through `String.valueOf`, exactly as in the current two-argument path. Both the filtered and unfiltered lists still tag every item with `ACTIVITY_INCIDENT` and `INCIDENT_TYPE`, so `ReportDBProcess` dispatch on `INCIDENT_TYPE` keeps working on filtered results.

A test should pin down three things. First, the two-argument call returns the same items in the same order as the three-argument call with null and with "". Second, a filter returns only rows whose class matches, keeps the flag-dependent ordering, and respects the uploaded flag. Third, `selectClassifications` returns each non-empty class once, sorted, regardless of upload state, and skips rows with an empty class.

@@ -5,7 +5,8 @@
  * first and then stamps each child with the new report id and the item's type before inserting it.
  * update rewrites the row, then inserts or updates children. delete removes the children before
  * the row. getItem and the two select methods rebuild items from rows and tag them with the
- * incident action and type.
+ * incident action and type. The report list can be narrowed to a single classification, and the
+ * distinct classifications a user has filed incidents under can be listed.
  */
 package com.dalnenex.app.sqlite;
 
@@ -230,27 +231,38 @@
 
 	/**
 	 * The flag is compared as a string. "1" sorts by upload date, newest first; any other value,
-	 * such as "0", sorts by last-updated date, newest first.
+	 * such as "0", sorts by last-updated date, newest first. Incidents of every classification are
+	 * returned.
 	 */
 	public ArrayList<DPSReportItem> selectReports(String userId, String isUploadedFlg) {
+		return selectReports(userId, isUploadedFlg, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-empty classificationId keeps only incidents stored
+	 * under that classification; null or an empty string applies no filter. The flag is compared
+	 * as a string. "1" sorts by upload date, newest first; any other value, such as "0", sorts by
+	 * last-updated date, newest first.
+	 */
+	public ArrayList<DPSReportItem> selectReports(String userId, String isUploadedFlg, String classificationId) {
 		ArrayList<DPSReportItem> items = new ArrayList<DPSReportItem>();
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userId));
+		args.add(String.valueOf(isUploadedFlg));
 		String query = "SELECT * FROM " + INCIDENTTABLE + " WHERE " + REPORT_USER + "=? AND " + ISUPLOADED + "=?";
+		if (classificationId != null && classificationId.length() > 0) {
+			query += " AND " + INCIDENT_CLASSIFICATION + "=?";
+			args.add(classificationId);
+		}
 		if ("1".equals(isUploadedFlg)) {
 			query += " ORDER BY " + REPORT_UPLOADDATED + " DESC";
 		} else {
 			query += " ORDER BY " + REPORT_LASTUPDATED + " DESC";
 		}
 		Vector<HashMap<String, Object>> results = DatabaseHandler.Instance().selectData(query,
-				new String[] { String.valueOf(userId), String.valueOf(isUploadedFlg) });
-		// Each row becomes a plain DPSReportItem with only the shared fields, plus the account
-		// column copied into the account report id. No attachments or children are loaded.
+				args.toArray(new String[args.size()]));
 		for (HashMap<String, Object> data : results) {
-			DPSReportItem item = new DPSReportItem();
-			getItem(data, item);
-			item.setReportAction(ChildActionEnum.ACTIVITY_INCIDENT.getValue());
-			item.setReportType(IncidentDBProcess.INCIDENT_TYPE);
-			item.setAccountReportID(data.get(INCIDENT_ACCOUNT).toString());
-			items.add(item);
+			items.add(getListItem(data));
 		}
 		return items;
 	}
@@ -271,14 +283,41 @@
 		Vector<HashMap<String, Object>> results = DatabaseHandler.Instance().selectData(query,
 				new String[] { String.valueOf(userId) });
 		for (HashMap<String, Object> data : results) {
-			DPSReportItem item = new DPSReportItem();
-			getItem(data, item);
-			item.setReportAction(ChildActionEnum.ACTIVITY_INCIDENT.getValue());
-			item.setReportType(IncidentDBProcess.INCIDENT_TYPE);
-			item.setAccountReportID(data.get(INCIDENT_ACCOUNT).toString());
-			items.add(item);
+			items.add(getListItem(data));
 		}
 		return items;
+	}
+
+	/**
+	 * Lists the distinct classification ids this user has filed incidents under, uploaded or not,
+	 * in ascending order, so a list screen can offer them as filter choices. Rows whose class is
+	 * null or empty are left out.
+	 */
+	public ArrayList<String> selectClassifications(String userId) {
+		ArrayList<String> classes = new ArrayList<String>();
+		String query = "SELECT DISTINCT " + INCIDENT_CLASSIFICATION + " FROM " + INCIDENTTABLE;
+		query += " WHERE " + REPORT_USER + "=? AND " + INCIDENT_CLASSIFICATION + " IS NOT NULL AND "
+				+ INCIDENT_CLASSIFICATION + "<>''";
+		query += " ORDER BY " + INCIDENT_CLASSIFICATION + " ASC";
+		Vector<HashMap<String, Object>> results = DatabaseHandler.Instance().selectData(query,
+				new String[] { String.valueOf(userId) });
+		for (HashMap<String, Object> data : results) {
+			classes.add(data.get(INCIDENT_CLASSIFICATION).toString());
+		}
+		return classes;
+	}
+
+	/**
+	 * Each row becomes a plain DPSReportItem with only the shared fields, plus the account column
+	 * copied into the account report id. No attachments or children are loaded.
+	 */
+	private DPSReportItem getListItem(HashMap<String, Object> data) {
+		DPSReportItem item = new DPSReportItem();
+		getItem(data, item);
+		item.setReportAction(ChildActionEnum.ACTIVITY_INCIDENT.getValue());
+		item.setReportType(IncidentDBProcess.INCIDENT_TYPE);
+		item.setAccountReportID(data.get(INCIDENT_ACCOUNT).toString());
+		return item;
 	}
 
 	/**
